Form fields that carry several uploaded files cannot pass the file-type check today. When a field's value is a collection or an array of paths rather than a single path, it is treated as having no path at all. It is always rejected, however valid its files are, and the optional clean-up cannot delete anything meaningful. Each file in such a field should be checked on its own. Only the files whose type is not allowed should be deleted when deletion is configured. The field should keep the files that passed, so later steps see only accepted uploads.

Today `validarTipo` handles exactly one shape of value. A null value passes straight away. A String is taken as a path and its MIME type is looked up through `obtenerMimeFichero`. Any other object becomes a null path, which gives a null MIME type and therefore a rejection. That last rule is fine for genuinely odd values. It is wrong for the common case of a file field that accepts several uploads, whose value in the `campos` map is naturally a collection of path strings or a `String[]`.

For such a field the check is currently meaningless. Take a field whose value is a list holding "a.pdf" and "b.pdf", with "application/pdf" allowed. `validarTipo` sees a non-String and computes a null path and a null MIME type, so `correcto` is false. It then calls `borrarFichero` with a null path. When deletion is on, that asks the file utility to delete a null path and then clears the entry. Both perfectly valid files are lost from the map and stay on disk, and the field is reported as a type error. The operation can never succeed for a multi-file field.

What I want is for the value to be unpacked when it is a `Collection` or an array of objects. `String[]` is an `Object[]`, so one `instanceof Object[]` test covers both plain object arrays and string arrays. Each element is then checked exactly as a single path is checked today. To avoid writing the MIME lookup twice, I pull it out into a small private helper, `esTipoPermitido`. It takes a possibly-null path and returns false for null, or else whether the looked-up type is in `getTiposMimePermitidos()`. The single-path branch then reads as "compute the path, ask the helper, delete on failure". That is the same logic as before, only reorganised. The comment about non-String values gets reworded, since collections and arrays no longer fall under it.

The multi-path check lives in its own method, `validarTipos`. It walks the elements and sorts them into accepted paths and rejected paths. A null element is skipped, mirroring the rule that a null value for the whole field counts as valid. A non-String element fails the field, just as a non-String single value does. It cannot go into the rejected list, though, because there is no path to hand to the delete call. Deleting a null path is exactly the awkward behaviour I want to avoid spreading to lists. The field is valid only if nothing was rejected.

I considered delegating each element to the existing single-value `validarTipo`, which would recurse naturally. That goes wrong on clean-up, because the single-value path clears the whole map entry on the first bad element. A list with one bad file and two good ones would lose the good ones. It would also re-read and rewrite the entry while I am still iterating over it. Collecting the two lists first and doing the clean-up once at the end keeps the map update in one place.

The clean-up for lists goes into `borrarFicheros`, which sits next to `borrarFichero` and starts with the same `isBorrarFichero()` guard. When deletion is off, nothing on disk or in the map changes, which matches the single-file behaviour. When it is on, each rejected path goes to `borrarFicheroYDirectorioSiVacio`, and the entry is rewritten to hold only the accepted paths. If none remain, the entry is set to null, like a cleared single-file field. So a later reader of `campos` finds either nothing or only files that passed. That is the same promise the existing comment in `borrarFichero` makes for the single case.

Shape matters for those later readers. If a field came in as an array, code downstream probably casts it back to an array. If it came in as a collection, it probably iterates it as one. So `validarTipos` receives a flag saying whether the original was an array. `borrarFicheros` then writes a `String[]` built from the accepted list in that case, and the accepted `List<String>` otherwise. I never modify the incoming collection or array in place. The collection is copied into a fresh `ArrayList` and the array is viewed through `Arrays.asList`, so whatever object the caller put into the map is left untouched. The map entry is replaced rather than mutated, which also avoids surprises if the same collection is shared elsewhere.

One detail I have to handle is that the accepted list only ever holds non-null String paths. When deletion is on and the field fails, the rewritten entry therefore drops null and non-String elements as well as rejected files. I think that is right: the entry should describe only usable uploads after a failed check. When the field passes, the entry is not touched at all, so nulls in a valid list stay where they were.

The imports grow by `ArrayList`, `Arrays` and `Collection`, which are all standard library. The class header comment needs to say that a value may be one path or several, and that a multi-file entry keeps its accepted paths while a single-file entry is cleared. `_realizaOperacion` itself does not change. It still fetches the value by field id, calls `validarTipo`, stops at the first failing field and adds that field's description to the error parameters. Its result rules, including false for an empty field list, stay as they are.

Consider a list ["a.pdf", "b.exe"] with only "application/pdf" allowed and deletion on. Today the result is false, the delete call gets a null path, and the entry becomes null. With the new lines, "a.pdf" is accepted and "b.exe" is rejected, so the result is still false. Only "b.exe" is deleted, and the entry becomes a list holding just "a.pdf". The field's description still lands in the error parameters, because `_realizaOperacion` reacts to the false exactly as before.

Now consider a `String[]` of {"x.pdf", "y.pdf"} with the same settings. Today it fails as a non-String. With the new lines, both pass, so the result is true and the map entry is left exactly as it was. An empty collection or empty array also passes now, since there is no file to object to. Before, it was rejected for not being a String. That fits the existing rule that an absent value is valid.

The single-String path must behave identically, and I want to make sure it does. For "a.pdf" with an allowed type, the helper returns true and nothing is deleted. For a disallowed type, `borrarFichero` runs with that path and clears the entry. For a value that is neither a String, a collection nor an array, say an Integer, the helper receives null and returns false. `borrarFichero` is then still called with a null path, exactly as now. I deliberately leave that odd case alone because the task is about multi-file fields.

A test should pin down several cases. A mixed list should be rejected, with only the bad path deleted and the entry rewritten to the good paths as a list. A mixed array should produce an entry that is a `String[]`. An all-rejected list should leave the entry null. With deletion switched off, the same mixed list should be rejected but with no deletions and the original object still in the map. A list containing a null and valid paths should pass untouched. A list containing an Integer should fail without any delete call for that element. A plain String value should keep its current outcomes in every one of these situations.

@@ -1,9 +1,10 @@
 /*
  * Checks the MIME type of the files referenced by a list of form fields against an allowed list,
  * and stops at the first field that fails. For each field it reads the value from the fields map,
- * asks the injected UtilFichero for the file's MIME type and checks that type against the list. A
- * rejected file can be deleted and its map entry cleared, and the failing field's description is
- * appended to the error parameters.
+ * which may be a single path or a collection or array of paths, asks the injected UtilFichero for
+ * each file's MIME type and checks that type against the list. Rejected files can be deleted: a
+ * single-file entry is then cleared, and a multi-file entry keeps only its accepted paths. The
+ * failing field's description is appended to the error parameters.
  */
 package es.elvoro.yingo.tareas.previas.validacion;
 
@@ -14,7 +15,10 @@
 import es.elvoro.yingo.usuarios.Usuario;
 import es.elvoro.yingo.utils.fichero.UtilFichero;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +75,55 @@
         if (valor == null) {
             return true;
         }
-        boolean correcto = false;
-        // A non-String value gives a null path and a null MIME type, and a null MIME type is
-        // rejected.
+        // A field holding several files, as a collection or an array of paths, is checked path by
+        // path; String[] values are arrays too.
+        if (valor instanceof Collection) {
+            return validarTipos(idCampo, new ArrayList((Collection) valor), false, campos);
+        }
+        if (valor instanceof Object[]) {
+            return validarTipos(idCampo, Arrays.asList((Object[]) valor), true, campos);
+        }
+        // Any other non-String value gives a null path, and a null path is rejected.
         String fichero = valor instanceof String ? (String) valor : null;
-        String tipoMime = fichero != null ? this.getUtilFicheroSession().obtenerMimeFichero(fichero) : null;
-        correcto = tipoMime != null ? this.getTiposMimePermitidos().contains(tipoMime) : false;
+        boolean correcto = esTipoPermitido(fichero);
         if (!correcto) {
             borrarFichero(idCampo, fichero, campos);
         }
         return correcto;
+    }
+
+    private boolean validarTipos(final String idCampo, final List valores, final boolean comoArray, final Map campos) throws FicheroYingoException {
+        boolean correcto = true;
+        List<String> aceptados = new ArrayList<String>();
+        List<String> rechazados = new ArrayList<String>();
+        Iterator iter = valores.iterator();
+        while (iter.hasNext()) {
+            Object valor = iter.next();
+            // A null entry counts as valid, like a null value for the whole field.
+            if (valor == null) {
+                continue;
+            }
+            String fichero = valor instanceof String ? (String) valor : null;
+            if (esTipoPermitido(fichero)) {
+                aceptados.add(fichero);
+            } else {
+                correcto = false;
+                // Non-String entries have no path to delete, but they still fail the field.
+                if (fichero != null) {
+                    rechazados.add(fichero);
+                }
+            }
+        }
+        if (!correcto) {
+            borrarFicheros(idCampo, rechazados, aceptados, comoArray, campos);
+        }
+        return correcto;
+    }
+
+    private boolean esTipoPermitido(final String fichero) throws FicheroYingoException {
+        // A null path gives a null MIME type, and a null MIME type is rejected.
+        String tipoMime = fichero != null ? this.getUtilFicheroSession().obtenerMimeFichero(fichero) : null;
+        return tipoMime != null ? this.getTiposMimePermitidos().contains(tipoMime) : false;
     }
 
 
@@ -92,6 +135,25 @@
         getUtilFicheroSession().borrarFicheroYDirectorioSiVacio(fichero);
         // Clearing the entry means later readers of campos find no value for the rejected field.
         campos.put(idCampo, null);
+    }
+
+    private void borrarFicheros(final String idCampo, final List<String> rechazados, final List<String> aceptados,
+                                final boolean comoArray, final Map campos) throws FicheroYingoException {
+        //se borran los ficheros seleccionados si se ha configurado
+        if (!isBorrarFichero()) return;
+
+        //borrado de datos
+        Iterator<String> iter = rechazados.iterator();
+        while (iter.hasNext()) {
+            getUtilFicheroSession().borrarFicheroYDirectorioSiVacio(iter.next());
+        }
+        // The entry keeps the accepted paths in the shape it came in, and is cleared when none
+        // remain, so later readers of campos only find files that passed.
+        Object restantes = null;
+        if (!aceptados.isEmpty()) {
+            restantes = comoArray ? aceptados.toArray(new String[aceptados.size()]) : aceptados;
+        }
+        campos.put(idCampo, restantes);
     }
 
     public UtilFichero getUtilFicheroSession() {
